The activity card (type 5) is the most involved part of the adapter's row binding, and it is the hardest to read and change. Its status label is a long if/else chain. The rejection case is written twice, and the same resource lookup is repeated for every label. Its thirteen views are also looked up on every bind, even for adapters that only ever show the circle or business card. I want the activity card filled in one self-contained place, with the status rules stated once. What users see on every row must stay exactly as it is today.

Right now bindData does everything for all three cards in one long method. It starts by looking up every view of every card: the business card's views, the circle card's views and the activity card's thirteen views from cvAtv to tvUserInfo. Only then does it hide the three cards and branch on type. When type is 4 or anything other than 5, the activity lookups serve no purpose on that row. In the fragment that uses this adapter, the adapter is built with the three-argument constructor and type is then set from the fragment's own mType. One adapter instance therefore typically shows a single card kind for all its rows, and the wasted lookups repeat on every bind.

The bigger issue is inside the type 5 branch. The status label logic first sets tvStatusText visible. It then checks getActStatus() == 2 and, separately, getRecommendStatus() == 2, and both branches do exactly the same two things: set "已拒绝" and the orange background. After that comes a five-way chain on getStatus() for 0 to 4. Each arm repeats setText plus setBackground(context.getResources().getDrawable(...)), and a final else hides the label again. The rule is simple: a rejection wins, otherwise status picks a label and a background, otherwise hide. The code hides that rule under about forty lines of near-identical calls. Adding a sixth status or changing a colour means editing one more copy of the same three lines.

I want to pull the activity card out into its own private method, bindActivityCard, that receives the holder and the item. It looks up the activity views itself and fills them. Inside bindData, the type 5 branch keeps making cvAtv visible and then hands over to that method. The status part gets its own helper, bindActivityStatus. It first decides a label and a drawable id, then applies them in one place.

I considered splitting the circle and business cards the same way, since the code suggests that shape. Their bodies are short, straight-line fills, though, with no state machine in them. Moving them would shift a lot of lines without making anything clearer. The activity card is where the branching lives, so I keep this change to that card and its status. The cvAtv lookup itself stays in bindData, because bindData still hides all three cards first and needs the reference for that.

For the status helper, I keep an if/else chain rather than a switch. The getters are only ever compared with int literals in this file, and I do not want to depend on their exact return type: a switch would not compile if one of them returned a long. The two rejection checks collapse into one condition joined with ||. This is equivalent to the old pair of branches, since both set the same text and background, and the second check only ran when the first failed. The "拒绝 优先" comment stays on that condition because it still states the rule.

The chain then assigns text and background for status 0 to 4 with the same pairs as today. Status 0 gets "报名中" with bg_activity_left_25cc9d, and 1 gets "已开始" with bg_activity_left_blue. Status 2 gets "已结束" and 3 gets "已取消", both with bg_activity_left_999999. Status 4 gets "报名已截止" with bg_activity_left_25cc9d. The final else sets the label GONE and returns. Otherwise the helper sets VISIBLE, the text and the background from context.getResources().getDrawable, the same call the file already uses.

One small ordering difference exists. The old code set VISIBLE before deciding and then GONE in the fallback. The new code sets only the final visibility. Within a single bind that is not observable: the view ends GONE in the fallback and VISIBLE otherwise, exactly as before. The fallback also leaves the text and background untouched in both versions, so a recycled row keeps whatever was there, but hidden, as it does today.

As an example, take an item with actStatus 0, recommendStatus 2 and status 0. Under the present lines the first check fails, the second matches, and the label reads "已拒绝" on the orange background. Under the new lines the combined condition is true on its second operand, with the same result. Now take an item with no rejection and status 7. Today the label is made visible and then hidden again by the last else. With the change it is hidden directly and neither setText nor setBackground runs, as before.

The rest of the activity fill moves over unchanged in meaning. The topic still goes through the "" + concatenation, and the show date, address and creator name are set the same way. The member count still reads "成员" followed by getPeopleNumber(). The creator avatar and poster still load through GlobalKt.showImg, and tvUserInfo still shows getOrgName() and disappears when that is empty. I carry the existing comments along with the lines they describe, so they stay true.

I also carry over the lookups of tvAtvInfo, llAtvUserList and pvAtvUserlist, even though nothing in the activity fill uses them yet. They belong to the activity card's layout, and dropping them is not what this work is about. Keeping the PileAvertView lookup also keeps that import in use. The stale lookups in the other cards are not touched.

Nothing outside the activity card changes. The root view's click listener and position tag, hiding all three cards, the circle and business branches, the footer rule on isShowBottom, and the two verification badges stay in bindData exactly where they are. The public fields type and isShowBottom and both constructors are unchanged, so the fragment's assignments keep working. After the move, no remaining line of bindData refers to any of the removed activity locals. tvUserInfo and tvStatusText only ever appeared in the type 5 branch, so no dangling reference is left behind.

The class comment at the top says bindData "fills and shows the chosen one". That is now only partly true, because the activity card is filled by its own methods, so I extend that sentence. I also put a short comment above the remaining cvAtv lookup explaining where the other activity views went. Otherwise a reader scanning the lookups might think the activity card was forgotten.

A test should pin down the status table through the adapter's public behaviour. For type 5 it should check each status 0 to 4 with no rejection against the expected label. It should check that either actStatus 2 or recommendStatus 2 yields "已拒绝" whatever the status is. It should check that an unknown status such as 7 leaves tvStatusText GONE. Another case should check that an empty org name hides tvUserInfo and a non-empty one shows it with that text. Binding the same recycled holder twice, first with a rejected item and then with status 1, should show "已开始", which confirms nothing sticks from the earlier bind.

A last edge case is that both new methods use context, which both constructors assign. They run only from bindData, so context is set by the time they are called, just as it was for the inline code they replace.

@@ -2,7 +2,9 @@
  * Fills each row of a RecyclerView from a HomeMyInfoListBean, showing one of three cards chosen by
  * the adapter-wide type field: the activity card for 5, the circle card for 4, and the business
  * card for any other value. bindData hides all three cards, fills and shows the chosen one, then
- * sets the bottom footer and the two verification badges. Row clicks come back to this adapter as
+ * sets the bottom footer and the two verification badges; the activity card and its status label
+ * are filled by their own methods, which look up the activity views only for rows that show them.
+ * Row clicks come back to this adapter as
  * the listener, which reads the position stored in the root view's tag and passes it to
  * onItemClickListner from the base adapter. type and isShowBottom are public and read on every
  * bind, so a change only reaches rows bound afterwards.
@@ -112,19 +114,9 @@
         ImageView ivBigV2 = holder.getView(R.id.ivBigV2);
 
 
+        // The activity card's own views are looked up in bindActivityCard, only for rows that
+        // show it.
         CardView cvAtv = holder.getView(R.id.cvAtv);
-        ImageView ivArvFm = holder.getView(R.id.ivArvFm);
-        TextView tvAtvName = holder.getView(R.id.tvAtvName);
-        TextView tvAtvInfo = holder.getView(R.id.tvAtvInfo);
-        TextView tvStatusText = holder.getView(R.id.tvStatusText);
-        TextView tvAtvTime = holder.getView(R.id.tvAtvTime);
-        TextView tvAtvArs = holder.getView(R.id.tvAtvArs);
-        LinearLayout llAtvUserList = holder.getView(R.id.llAtvUserList);
-        PileAvertView pvAtvUserlist = holder.getView(R.id.pvUserlist);
-        TextView tvAtvUserNum = holder.getView(R.id.tvAtvUserNum);
-        ImageView ivAtvUserUrl = holder.getView(R.id.ivAtvUserUrl);
-        TextView tvAtvUserName = holder.getView(R.id.tvAtvUserName);
-        TextView tvUserInfo = holder.getView(R.id.tvUserInfo);
 
         // Hiding all three cards first means a recycled view never keeps a card from an earlier
         // bind; the branches below then show exactly one.
@@ -134,63 +126,7 @@
 
         if (type == 5) {
             cvAtv.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string hands setText a String.
-            tvAtvName.setText("" + item.getTopic());
-            tvAtvTime.setText(item.getShowDate());
-            tvAtvUserNum.setText("成员" + item.getPeopleNumber());
-            GlobalKt.showImg(item.getCreateUrl(), ivAtvUserUrl);
-            tvAtvUserName.setText(item.getCreateName());
-            tvAtvArs.setText(item.getActAddress());
-            tvUserInfo.setText(item.getOrgName());
-
-            // The organisation line is removed from the layout when the name is empty, instead of
-            // leaving a blank gap.
-            if (StringUtil.isEmpty(item.getOrgName())) {
-                tvUserInfo.setVisibility(View.GONE);
-            } else {
-                tvUserInfo.setVisibility(View.VISIBLE);
-            }
-
-            GlobalKt.showImg(item.getActPoster(), ivArvFm);
-            // check 活动状态
-            tvStatusText.setVisibility(View.VISIBLE);
-            // 拒绝 优先
-            if (item.getActStatus() == 2) {
-                tvStatusText.setText("已拒绝");
-                tvStatusText.setBackground(context.getResources()
-                        .getDrawable(R.drawable.bg_activity_left_orange));
-            } else if (item.getRecommendStatus() == 2) {
-                tvStatusText.setText("已拒绝");
-                tvStatusText.setBackground(context.getResources()
-                        .getDrawable(R.drawable.bg_activity_left_orange));
-            } else {
-                // Without a rejection, status 0 to 4 each get their own label; 0 and 4 share the
-                // green background, 2 and 3 share the grey one.
-                if (item.getStatus() == 0) {
-                    tvStatusText.setText("报名中");
-                    tvStatusText.setBackground(context.getResources()
-                            .getDrawable(R.drawable.bg_activity_left_25cc9d));
-                } else if (item.getStatus() == 1) {
-                    tvStatusText.setText("已开始");
-                    tvStatusText.setBackground(context.getResources()
-                            .getDrawable(R.drawable.bg_activity_left_blue));
-                } else if (item.getStatus() == 2) {
-                    tvStatusText.setText("已结束");
-                    tvStatusText.setBackground(context.getResources()
-                            .getDrawable(R.drawable.bg_activity_left_999999));
-                } else if (item.getStatus() == 3) {
-                    tvStatusText.setText("已取消");
-                    tvStatusText.setBackground(context.getResources()
-                            .getDrawable(R.drawable.bg_activity_left_999999));
-                } else if (item.getStatus() == 4) {
-                    tvStatusText.setText("报名已截止");
-                    tvStatusText.setBackground(context.getResources()
-                            .getDrawable(R.drawable.bg_activity_left_25cc9d));
-                } else {
-                    // Any status outside 0 to 4 hides the label that was made visible above.
-                    tvStatusText.setVisibility(View.GONE);
-                }
-            }
+            bindActivityCard(holder, item);
         } else if (type == 4) {
             cvCircle.setVisibility(View.VISIBLE);
             GlobalKt.showImg(item.getOrgUrl(), ivCircleUrl);
@@ -278,4 +214,81 @@
             ivBigV2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the activity card shown for type 5. Its views are looked up here rather than in
+     * bindData, so rows showing the circle or business card never touch them.
+     */
+    private void bindActivityCard(BaseViewHolder holder, HomeMyInfoListBean item) {
+        ImageView ivArvFm = holder.getView(R.id.ivArvFm);
+        TextView tvAtvName = holder.getView(R.id.tvAtvName);
+        TextView tvAtvInfo = holder.getView(R.id.tvAtvInfo);
+        TextView tvStatusText = holder.getView(R.id.tvStatusText);
+        TextView tvAtvTime = holder.getView(R.id.tvAtvTime);
+        TextView tvAtvArs = holder.getView(R.id.tvAtvArs);
+        LinearLayout llAtvUserList = holder.getView(R.id.llAtvUserList);
+        PileAvertView pvAtvUserlist = holder.getView(R.id.pvUserlist);
+        TextView tvAtvUserNum = holder.getView(R.id.tvAtvUserNum);
+        ImageView ivAtvUserUrl = holder.getView(R.id.ivAtvUserUrl);
+        TextView tvAtvUserName = holder.getView(R.id.tvAtvUserName);
+        TextView tvUserInfo = holder.getView(R.id.tvUserInfo);
+
+        // Concatenating with an empty string hands setText a String.
+        tvAtvName.setText("" + item.getTopic());
+        tvAtvTime.setText(item.getShowDate());
+        tvAtvUserNum.setText("成员" + item.getPeopleNumber());
+        GlobalKt.showImg(item.getCreateUrl(), ivAtvUserUrl);
+        tvAtvUserName.setText(item.getCreateName());
+        tvAtvArs.setText(item.getActAddress());
+        tvUserInfo.setText(item.getOrgName());
+
+        // The organisation line is removed from the layout when the name is empty, instead of
+        // leaving a blank gap.
+        if (StringUtil.isEmpty(item.getOrgName())) {
+            tvUserInfo.setVisibility(View.GONE);
+        } else {
+            tvUserInfo.setVisibility(View.VISIBLE);
+        }
+
+        GlobalKt.showImg(item.getActPoster(), ivArvFm);
+        // check 活动状态
+        bindActivityStatus(tvStatusText, item);
+    }
+
+    /**
+     * Shows the activity's state on tvStatusText. A rejection, by actStatus or recommendStatus,
+     * wins over the status code; without one, status 0 to 4 each get their own label, 0 and 4
+     * sharing the green background and 2 and 3 the grey one. Any other status hides the label and
+     * leaves its text and background as they were.
+     */
+    private void bindActivityStatus(TextView tvStatusText, HomeMyInfoListBean item) {
+        String text;
+        int background;
+        // 拒绝 优先
+        if (item.getActStatus() == 2 || item.getRecommendStatus() == 2) {
+            text = "已拒绝";
+            background = R.drawable.bg_activity_left_orange;
+        } else if (item.getStatus() == 0) {
+            text = "报名中";
+            background = R.drawable.bg_activity_left_25cc9d;
+        } else if (item.getStatus() == 1) {
+            text = "已开始";
+            background = R.drawable.bg_activity_left_blue;
+        } else if (item.getStatus() == 2) {
+            text = "已结束";
+            background = R.drawable.bg_activity_left_999999;
+        } else if (item.getStatus() == 3) {
+            text = "已取消";
+            background = R.drawable.bg_activity_left_999999;
+        } else if (item.getStatus() == 4) {
+            text = "报名已截止";
+            background = R.drawable.bg_activity_left_25cc9d;
+        } else {
+            tvStatusText.setVisibility(View.GONE);
+            return;
+        }
+        tvStatusText.setVisibility(View.VISIBLE);
+        tvStatusText.setText(text);
+        tvStatusText.setBackground(context.getResources().getDrawable(background));
+    }
 }
